The background setup of the oracle settings does not report reliably. If it throws, for example while reading the provider, the log shows a started event with no outcome, and the exception goes uncaught. If initialize is called while a setup is still running, a second refresh runs beside the first, and their events interleave. Every setup that starts should end with exactly one failed or completed event, an exception should count as a failure with the unknown error code, and initialize should do nothing while a setup is running. Calling it after a setup has finished must still start a new one.

The setup in initialize logs a started event, picks a retry plan, refreshes the response store, and then logs either failed or completed. Anyone who reads these events needs them in pairs, because a started event without an outcome says nothing about what happened. The present code produces clean pairs only when nothing throws and when initialize is never called during a running setup. Neither condition is enforced.

The first gap is the exception path. Everything after the started event runs directly in the body of GlobalScope.launch, with no try around it. The code calls appSettings.firstSettings() through hasAppSettingsCache, and it calls oracleResponseStore.tryRefresh. The refresh returns a result that carries its error, so it probably throws rarely, but the provider reads have no such wrapper. If any of these calls throws, neither logPicoEvent for the outcome is reached. GlobalScope has no parent to receive the failure, so an ordinary exception goes to the uncaught exception handler, which on Android normally terminates the app. That is a heavy price for a settings refresh, since fetchSettings already has defaults to fall back on.

The second gap is overlap. Each call to initialize launches a new coroutine and overwrites initializationJob without looking at the old value. Suppose two calls come shortly after each other while the provider is empty. Today both coroutines log started, both choose 3 attempts with 10.seconds, and both refresh the same store. The log then holds two started events followed by two outcomes that cannot be matched to their runs. Reads also wait only for the second job, because the first is no longer referenced. With the guard, the second call returns at once, so there is one started event, one refresh and one outcome, and reads wait for the setup that is actually running.

I make the guard a check of isActive on the stored job instead of a flag that is set once and never cleared. A one-time flag would also stop the overlap, but it would make every later initialize a no-op, including one made after a failed setup, and that call starts a fresh attempt today. With isActive, a finished job does not block anything. Cancelling the running job and starting again is the other option, but it would throw away a refresh in progress and leave its started event without an outcome, which is the very problem I want to remove.

The check and the assignment have to be atomic, otherwise two threads could both see no active job and both launch. I put @Synchronized on initialize for that. The lock is held only while the coroutine is launched, not while it runs, so it costs the caller practically nothing. Reads look at initializationJob without taking the lock, so the field also becomes @Volatile. In tryWaitForInitialization I copy the field into a local value, so that the job checked for isActive is the same job that is joined. The limit of 5.seconds and the runCatching around join stay as they are.

For the exception path, I move the setup into its own suspend function and let a try expression produce the outcome event, which is logged once after the try. If the logging call sat inside the try, an exception from logging a completed event would be caught and a failed event would follow it, giving two outcomes for one setup. Consider a provider that throws on the read after the refresh. Today the log gets setupStarted and nothing else, and the exception escapes. Under the new code the log gets setupStarted and then setupFailed(ErrorCode.Unknown), and the job ends normally. I use Unknown because it is already the fallback when no error is available, and I have not checked that toErrorCode accepts an arbitrary exception.

Coroutine code usually rethrows CancellationException, and I deliberately do not do that here. The job lives in GlobalScope and is held in a private field that this class only checks and joins, so nothing cancels it from outside. A CancellationException that reaches the catch must therefore come from inside the calls, most likely from a timeout around a network request. Rethrowing it would end the job silently, again with a started event and no outcome. The catch covers Exception only, so an Error such as OutOfMemoryError still propagates.

There is a smaller inconsistency in how the outcome is judged. The present code calls hasAppSettingsCache after the refresh and then reads firstSettings again to fill cachedSettings. If the provider changed between those two reads, the setup would log completed while storing null. I read the settings once and use that value both for the decision and for cachedSettings. The rule itself does not change: a failed refresh with older settings still present logs completed. The comment on hasAppSettingsCache has to lose its second half, because the function now only helps to choose the retry plan.

One narrow window remains. The job is still active for a moment after it logs its outcome, so a call to initialize in exactly that moment is ignored. I accept this, because a refresh has just ended at that point and any later call works. If the check for cached settings at the start throws, the setup is reported as failed without attempting the refresh. The refresh is skipped in that case today as well, so only the reporting improves.

Tests should pin down the event sequence. A provider that throws after the refresh should give one started and one failed event with the unknown code, and a following fetchSettings should not wait. A refresh that throws a CancellationException should give the same two events. Two calls to initialize while the refresh is suspended should lead to one tryRefresh call and one started event, while a call after the first setup has finished should lead to a second refresh. A refresh that returns an error while settings are present should still log completed.

@@ -3,7 +3,8 @@
  * setup that refreshes the oracle response store and logs setup started, failed or completed
  * events. Reads first wait up to five seconds for that setup if it is still running. They then
  * return the provider's settings, or defaults if there are none. Call initialize before reading,
- * or reads will not wait.
+ * or reads will not wait. A call to initialize while a setup is still running is ignored. Every
+ * setup that starts ends with one failed or completed event, even if it throws an exception.
  */
 package com.brivirel.myclockfree.monorepo.oracle
 
@@ -31,8 +32,10 @@
     private val eventLogger: AppLogger,
 ) : AlarmClockOracle {
     /**
-     * Set by initialize. A null or finished job means reads never wait.
+     * Set by initialize, under its lock and only when no setup is running. A null or finished job
+     * means reads never wait. Volatile because reads check it without the lock.
      */
+    @Volatile
     private var initializationJob: Job? = null
     private var cachedSettings: AlarmClockOracleSettings? = null
 
@@ -53,15 +56,30 @@
 
     /**
      * Checks whether the provider yields settings right now. It is called before the refresh to
-     * choose the retry plan and after it to judge the outcome.
+     * choose the retry plan.
      */
     private suspend fun hasAppSettingsCache(): Boolean {
         return appSettings.firstSettings() != null
     }
 
+    /**
+     * Starts the setup in the background. Does nothing while an earlier setup is still running;
+     * once that one has finished, a new call starts another.
+     */
+    @Synchronized
     override fun initialize() {
+        if (initializationJob?.isActive == true) return
         initializationJob = GlobalScope.launch {
-            eventLogger.logPicoEvent(PicoEvent.setupStarted())
+            runSetup()
+        }
+    }
+
+    /**
+     * Logs the started event, refreshes the store and logs exactly one outcome event.
+     */
+    private suspend fun runSetup() {
+        eventLogger.logPicoEvent(PicoEvent.setupStarted())
+        val outcome = try {
             // With cached settings a single quick refresh is enough; otherwise retry more patiently.
             val (attempts, delay) = if (hasAppSettingsCache()) {
                 1 to 5.seconds
@@ -71,24 +89,33 @@
             val tryRefresh = oracleResponseStore.tryRefresh(attempts, delay)
             // The outcome is judged by whether settings exist after the refresh, not by the
             // refresh result. A failed refresh with older settings still present logs completed.
+            // They are read once, so that the settings judged are also the settings kept.
             // When no error is available, the code falls back to Unknown.
-            if (hasAppSettingsCache().not()) {
+            val settings = appSettings.firstSettings()
+            if (settings == null) {
                 val error = tryRefresh.errorOrNull()
                 val errorCode = error?.toErrorCode() ?: ErrorCode.Unknown
-                eventLogger.logPicoEvent(PicoEvent.setupFailed(errorCode))
+                PicoEvent.setupFailed(errorCode)
             } else {
-                cachedSettings = appSettings.firstSettings()
-                eventLogger.logPicoEvent(PicoEvent.setupCompleted())
+                cachedSettings = settings
+                PicoEvent.setupCompleted()
             }
+        } catch (e: Exception) {
+            // Nothing cancels this job, so even a CancellationException comes from inside the
+            // calls above, such as a timeout, and counts as a failed setup.
+            PicoEvent.setupFailed(ErrorCode.Unknown)
         }
+        // Logged outside the try, so that a failing logger cannot cause a second outcome.
+        eventLogger.logPicoEvent(outcome)
     }
 
     private suspend fun tryWaitForInitialization() {
         // After five seconds the read goes on with whatever the provider holds. runCatching
         // swallows any exception from join.
-        if (initializationJob?.isActive == true) {
+        val job = initializationJob
+        if (job?.isActive == true) {
             withTimeoutOrNull(5.seconds) {
-                runCatching { initializationJob?.join() }
+                runCatching { job.join() }
             }
         }
     }
